The pick head wrapper decides how to treat each procedure mode through scattered string identity checks on the mode name. It accepts -1 as success in any mode other than INSERT, and builds results in a hand-written branch per mode. Nothing ties a mode's accepted statuses to the result it produces. A mode name that is equal to "INSERT" but is a different string object would accept -1 and then return null without logging anything. Each mode should be defined once, in one place, and give exactly the same results and logs as today.

Today `callSP()` reads the mode back from the field with `getMode()` and then branches on it three times. It accepts -1 when `mode != "INSERT"`, builds the id and code result when `mode == "INSERT"`, and builds the verified result when `mode == "VERIFY"`. Each of these is a reference comparison on a `String`. The code only works because `insert()` and `verify()` both pass string literals to `setMode`, and the literals in the comparisons are the same interned objects.

That is the weakness I want to remove, not just patch. Suppose the mode ever reached `callSP` as a string that is equal to "INSERT" but is not the literal. The `!=` test would then be true, so -1 would be added to the accepted statuses. Both later `==` tests would be false, so the method would leave the else branch without returning. It would then fall through to the final `return null`, with nothing logged even when the procedure returned 0. Nothing in the class guards against that. `setMode` is public, and the only reason it cannot happen today is how the two entry points are written.

The second problem is structural. The rule that INSERT accepts only 0 and VERIFY accepts 0 or -1 sits in one place: a list built with `ArrayList` and searched with `indexOf`. How each mode turns outputs into a result sits further down. A third mode would mean touching the status rule and the branch chain separately, and the fall-through path means forgetting one of them fails silently. The binding of nine inputs and four outputs is also inlined in the same method, which buries the mode logic.

I am going to replace the string handling with a private enum inside the class. It has one constant per procedure mode, and each constant carries its accepted return statuses and builds its own result from the statement. INSERT is declared with only 0. VERIFY is declared with 0 and -1. The enum answers "is this status accepted" with a plain loop over an int array, which removes the need for the list. A method on each constant reads the outputs, so it is declared abstract. INSERT reads `_PICK_ID` and then `_PICK_CODE` into a new `ReplenPickHeadSPResult`, in the same order as now. VERIFY sets verified to true.

`callSP` then takes the enum constant as a parameter instead of reading the mode back from the field. `insert()` and `verify()` still call `setMode`, now with the constant's `name()`, which is exactly "INSERT" or "VERIFY". So `getMode()` keeps returning what it returns today, and a caller that inspects it sees no difference. The `_MODE` parameter is bound from the same `name()`, so the procedure receives the identical text. The error log label is still "Replen Pick Head SP - " followed by the mode name, so log lines keep their exact wording.

I considered simply switching the comparisons to `equals`. That fixes the identity bug but keeps the fall-through. An unrecognised mode would still return null silently, and the status rule would stay separate from the result building. Passing the constant directly means there is no lookup from a string at all, so there is no "unknown mode" path left to handle. I also kept `getMode`/`setMode` as `String` rather than exposing the enum. They are public, and changing their type would break anything that already uses them.

The input binding and output registration move into two small private helpers, `bindInputs` and `registerOutputs`. They keep the same calls in the same order. `_MODE` is still set after the outputs are registered, as it is now. The comment about the misspelled `_RETSTAUS` name moves with its registration line, and the name itself stays untouched because it must match the procedure. The comment explaining that `_PICK_ID` and `_PICK_CODE` are both bound and registered moves onto the registration helper. The comment describing the twelve placeholders stays at the `prepareCall`.

The inline `cs.close()` calls in both success branches go away. The `finally` block already calls `MySQL.closeStatement(cs)` on every path, and the result is fully built from values read before the return, so closing there is enough. I am replacing the comment that explained the old status rule with one on each enum constant and one at the check itself, so no comment describes the removed list.

Once the list is gone, the `ArrayList` import is no longer used, so it goes as well. No other import changes. `CallableStatement`, `SQLException` and `Types` are still used, now partly from the helpers and the enum.

Now some concrete cases, traced under both versions. Take the caller that sets company, warehouse, tran id and pick date and then calls `insert()`. Say the procedure returns status 0, with 57 in `_PICK_ID` and some code in `_PICK_CODE`. Today the list holds only 0 because the mode is the "INSERT" literal, `indexOf(0)` is 0, the INSERT branch runs, and a result with pick id 57 and that code comes back. In the new version, INSERT accepts 0, and its result builder reads the same two outputs in the same order, so the caller gets the same object contents. If that insert instead returns -1, today the list lacks -1, so the message is logged under "Replen Pick Head SP - INSERT" and null is returned. The new version rejects -1 for INSERT and logs and returns the same.

For the caller that sets only a pick id and calls `verify()`, a returned -1 today passes because the mode is not the INSERT literal, and a verified result comes back. In the new version VERIFY lists -1, so the outcome is identical. A status of 2 from VERIFY is logged under "Replen Pick Head SP - VERIFY" and yields null in both versions.

As edge cases, the `SQLException` and `NullPointerException` handlers stay as they are. The VERIFY builder cannot throw, and the INSERT builder can only throw what the two `get` calls could already throw inside the same `try`. The trailing `return null` after the `finally` is still reachable through the catch blocks. The early return on a rejected status still passes through the `finally`, so its comment stays true.

A test should pin down the status table. INSERT with 0 yields id and code. INSERT with -1 yields null and one log entry naming INSERT. VERIFY with 0 and with -1 both yield a verified result. VERIFY with any other value yields null with a log entry naming VERIFY. It should also check that `getMode()` after `insert()` and `verify()` returns "INSERT" and "VERIFY", and that the `_MODE` bound to the statement matches. A mock `CallableStatement` can record the named setters and confirm that `_PICK_ID` and `_PICK_CODE` are bound and also registered as outputs.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 /**
  * Wraps the SP_MANAGE_REPLENPICKHEAD stored procedure. Fill the fields through the setters, then
@@ -28,6 +27,48 @@
     private int tranId = 0;
     private int createdBy = 0;
 
+    /**
+     * The modes this class sends to the procedure. Each mode holds the return statuses it accepts
+     * as success and turns the procedure's outputs into a result.
+     */
+    private enum SPMode {
+        // Only 0 is success. The generated id and code are read back from _PICK_ID and _PICK_CODE.
+        INSERT(0) {
+            @Override
+            ReplenPickHeadSPResult buildResult(CallableStatement cs) throws SQLException {
+                ReplenPickHeadSPResult ReplenPickHeadSPResultObj = new ReplenPickHeadSPResult();
+                ReplenPickHeadSPResultObj.setPickId(cs.getInt("_PICK_ID"));
+                ReplenPickHeadSPResultObj.setPickCode(cs.getString("_PICK_CODE"));
+                return ReplenPickHeadSPResultObj;
+            }
+        },
+        // -1 is accepted as well as 0, so a VERIFY that returns -1 still counts as verified.
+        VERIFY(0, -1) {
+            @Override
+            ReplenPickHeadSPResult buildResult(CallableStatement cs) {
+                ReplenPickHeadSPResult ReplenPickHeadSPResultObj = new ReplenPickHeadSPResult();
+                ReplenPickHeadSPResultObj.setVerified(true);
+                return ReplenPickHeadSPResultObj;
+            }
+        };
+
+        private final int[] allowedRetStatus;
+
+        SPMode(int... allowedRetStatus) {
+            this.allowedRetStatus = allowedRetStatus;
+        }
+
+        boolean isAllowed(int retStatus) {
+            for (int allowed : allowedRetStatus) {
+                if (allowed == retStatus)
+                    return true;
+            }
+            return false;
+        }
+
+        abstract ReplenPickHeadSPResult buildResult(CallableStatement cs) throws SQLException;
+    }
+
     ReplenPickHeadSP(Connection mysqlConn) {
         this.mysqlConn = mysqlConn;
     }
@@ -37,9 +78,9 @@
      * non-zero status or the call fails.
      */
     public ReplenPickHeadSPResult insert() {
-        setMode("INSERT");
+        setMode(SPMode.INSERT.name());
         setCreatedOn(Common.getDateTime());
-        return callSP();
+        return callSP(SPMode.INSERT);
     }
 
     /**
@@ -47,78 +88,36 @@
      * status, or a failure, gives null.
      */
     public ReplenPickHeadSPResult verify() {
-        setMode("VERIFY");
+        setMode(SPMode.VERIFY.name());
         setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    private ReplenPickHeadSPResult callSP() {
+        return callSP(SPMode.VERIFY);
+    }
+
+    private ReplenPickHeadSPResult callSP(SPMode spMode) {
         CallableStatement cs = null;
         try {
-            String mode = getMode();
-
-
             // Twelve placeholders: nine field inputs plus _MODE, and the two status outputs.
             // _PICK_ID and _PICK_CODE are each used both ways.
             cs = mysqlConn.prepareCall("{call SP_MANAGE_REPLENPICKHEAD(?,?,?,?,?,?,?,?,?,?,?,?)}");
 
-            cs.setInt("_PICK_ID", getPickId());
-            cs.setInt("_TRAN_ID", getTranId());
-            cs.setString("_PICK_CODE", getPickCode());
-            cs.setInt("_COMPANY_ID", getCompanyId());
-            cs.setInt("_WAREHOUSE_ID", getWarehouseId());
-            cs.setString("_PICK_DATE", getPickDate());
-            cs.setString("_PICK_STATUS", getPickStatus());
-            cs.setInt("_CREATED_BY", getCreatedBy());
-            cs.setString("_CREATED_ON", getCreatedOn());
-
-            // _PICK_ID and _PICK_CODE are set above and also registered as outputs. INSERT reads
-            // the generated id and code back from them.
-            cs.registerOutParameter("_PICK_ID", Types.INTEGER);
-            cs.registerOutParameter("_PICK_CODE", Types.VARCHAR);
-            // Named parameters must match the procedure's declared names exactly, including this
-            // spelling.
-            cs.registerOutParameter("_RETSTAUS", Types.TINYINT);
-            cs.registerOutParameter("_RETMESSAGE", Types.VARCHAR);
-            cs.setString("_MODE", mode);
+            bindInputs(cs);
+            registerOutputs(cs);
+            cs.setString("_MODE", spMode.name());
 
             cs.execute();
 
             int retStatusOut = cs.getInt("_RETSTAUS");
             String retMessageOut = cs.getString("_RETMESSAGE");
 
-            // 0 is success in every mode. Outside INSERT, -1 is accepted too, so a VERIFY that
-            // returns -1 still counts as verified.
-            ArrayList<Integer> allowedRetStatus = new ArrayList<>(2);
-            allowedRetStatus.add(0);
-
-            if (mode != "INSERT")
-                allowedRetStatus.add(-1);
-
-            // Any other status logs the procedure's message under the mode name and yields null.
-            if (allowedRetStatus.indexOf(retStatusOut) == -1) {
-                Common.createErrorLog(retMessageOut, "Replen Pick Head SP - " + mode);
+            // A status the mode does not accept logs the procedure's message under the mode name
+            // and yields null.
+            if (!spMode.isAllowed(retStatusOut)) {
+                Common.createErrorLog(retMessageOut, "Replen Pick Head SP - " + spMode.name());
                 return null;
-            } else {
-                if (mode == "INSERT") {
-                    int pickIdOut = cs.getInt("_PICK_ID");
-                    String pickCodeOut = cs.getString("_PICK_CODE");
-
-                    ReplenPickHeadSPResult ReplenPickHeadSPResultObj = new ReplenPickHeadSPResult();
-                    ReplenPickHeadSPResultObj.setPickId(pickIdOut);
-                    ReplenPickHeadSPResultObj.setPickCode(pickCodeOut);
-
-                    cs.close();
-
-                    return ReplenPickHeadSPResultObj;
-                } else if (mode == "VERIFY") {
-                    ReplenPickHeadSPResult ReplenPickHeadSPResultObj = new ReplenPickHeadSPResult();
-                    ReplenPickHeadSPResultObj.setVerified(true);
-                    cs.close();
-                    return ReplenPickHeadSPResultObj;
-                }
-            }
-
+            }
+
+            // The statement is closed in the finally block once the result has been read.
+            return spMode.buildResult(cs);
         } catch (SQLException e) {
             // Errors are logged rather than thrown, so callers only see null.
             Common.createErrorLog(e.toString(), "Replen Pick Head SP");
@@ -132,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Binds the nine field inputs. _MODE is bound separately by callSP.
+     */
+    private void bindInputs(CallableStatement cs) throws SQLException {
+        cs.setInt("_PICK_ID", getPickId());
+        cs.setInt("_TRAN_ID", getTranId());
+        cs.setString("_PICK_CODE", getPickCode());
+        cs.setInt("_COMPANY_ID", getCompanyId());
+        cs.setInt("_WAREHOUSE_ID", getWarehouseId());
+        cs.setString("_PICK_DATE", getPickDate());
+        cs.setString("_PICK_STATUS", getPickStatus());
+        cs.setInt("_CREATED_BY", getCreatedBy());
+        cs.setString("_CREATED_ON", getCreatedOn());
+    }
+
+    /**
+     * Registers the outputs. _PICK_ID and _PICK_CODE are bound as inputs too and also registered
+     * as outputs. INSERT reads the generated id and code back from them.
+     */
+    private void registerOutputs(CallableStatement cs) throws SQLException {
+        cs.registerOutParameter("_PICK_ID", Types.INTEGER);
+        cs.registerOutParameter("_PICK_CODE", Types.VARCHAR);
+        // Named parameters must match the procedure's declared names exactly, including this
+        // spelling.
+        cs.registerOutParameter("_RETSTAUS", Types.TINYINT);
+        cs.registerOutParameter("_RETMESSAGE", Types.VARCHAR);
+    }
+
     public String getMode() {
         return mode;
     }
